The air conditioner's set temperature is meant to stay within 16 to 30 ℃, but the remote's tests only exercise the upper end: with 30 stored, + changes nothing and - goes down to 29. Nothing exercises 16, so a remote that let the user step down to 15 would go unnoticed. Please cover the lower end just as thoroughly: with 16 stored and the remote reopened, - must leave the value alone and + must store 17. The existing power, room card and upper-end checks must all stay, and both ends should be held to the same checks.

The present test covers one end of the temperature range. It puts 30 into the stored state, leaves the remote, comes back in through the room detail, waits until the value is displayed, taps + and expects 30 to remain, then taps - and waits for 29. That is a sound way to look at a limit, but it is only done at the top. The value 16 is never stored, and the only downward step taken is the one from 30 to 29.

The two ends can break independently. An upper and a lower bound are normally two separate comparisons, probably so in this screen too, and a mistake in the lower one has no effect on anything that happens at 30. Suppose the remote wrongly accepts 15. Under the present lines the sequence is still 30, 30, 29 and the test passes. With 16 stored, the same mistake shows: - takes the value to 15, + brings it back to 16, and the wait for 17 never succeeds.

That example also explains why I want the inward step as well as the outward one at the lower end. The assertion right after the outward tap reads the stored value at once, so a request still on its way could slip past it. The inward step closes that gap. If the blocked tap really moved the remote, the following tap lands on 16 and not 17, just as at the top it would land on 30 and not 29. The two checks together say that the first tap did nothing and that the buttons still work.

The simplest route would be to copy the whole block and swap the numbers and signs. I would rather not, because the reopening steps and the reasons for matching the value on its own text line would then exist twice and could drift apart. The sequence differs only in the end value, which button points outward, which points inward, and the value one step inside. So I pull it into checkRangeEnd with those as parameters. The top becomes 30, "+", "-", 29 and the bottom 16, "-", "+", 17, and both ends are held to exactly the same checks.

The reopening part cannot be folded into that same helper, because the existing test does something in the middle: once back in the room detail it taps the room card's switch and expects "Operation failed". That check has to stay where it is, between leaving the remote and opening it again. I therefore keep two pieces. leaveWithTemperature stores the value, taps ivLeft and waits for HomeRoomDetailActivity, while checkRangeEnd starts from the room and opens the remote. The existing test calls them on either side of the room card check, so its order of actions is the same as today.

I considered running the lower end inside the existing test, after 29 is reached. It would save one opening of the screen, but a failure at the top would then hide the result at the bottom, and that test already covers the power, the room card and the upper limit. A separate test named for the lowest temperature tells the reader straight away which end is wrong.

A separate test does need to think about power. The existing one toggles the device before it touches the temperature, and the remote probably ignores the steps while the air conditioner is off. If the new test started from an off state, - would appear to respect the limit for the wrong reason and + would never store 17. I store onoff as 1 together with the temperature before leaving, so the remote should load both when it is opened again. I also wait for the room temperature to appear first, so that the initial load is finished before I alter the state.

Waiting for the value between line breaks still works with a parameter: for 16 the match is "\n16\n", which does not fire on a 16 inside a longer label. The wait descriptions are built from the numbers, so the upper end still reads "30 ℃ shown" and "29 ℃" if it times out.

What this pins down is that the remote does not go past either end and can step back in from it. It does not prove that 16 can be reached from 17, or 30 from 29, which would be a different check. The opening comment counts the tests and calls the preset one the second, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Drives the air conditioner screen opened by openAirConditioner, with the device's state held in
  * home().airConditioners under WK0000001. The first test toggles the power, then sets the stored
  * temperature to 30 and reopens the remote through the room detail to check that + is a no-op at
- * the top and - goes down. The second stores a preset that spans midnight and checks how its hours
- * are shown.
+ * the top and - goes down. The second does the same from 16, where - is the no-op and + goes up.
+ * The third stores a preset that spans midnight and checks how its hours are shown.
  */
 package com.welbedex.shinephone.smarthome;
 
@@ -35,24 +35,23 @@
         run.waitFor("switched", () -> ac.optInt("onoff") != on);
 
         // At 30 ℃ the "+" step sends nothing.
-        ac.put("temp", 30);
-        // Leaving and reopening makes the remote load the state again, now with temp at 30.
-        run.tap(R.id.ivLeft);
-        run.waitForScreen(HomeRoomDetailActivity.class);
+        leaveWithTemperature(ac, 30);
         // the room card's on/off of this old air conditioner only says it failed
         run.tap(R.id.cl_onoff);
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
-        run.tapText("Air conditioner");
-        run.waitForScreen(AirConditionNewActivity.class);
-        // The temperature stands on its own text line, so "\n30\n" matches the value itself and
-        // not a 30 inside another label.
-        run.waitFor("30 ℃ shown", () -> run.screenText().contains("\n30\n"));
-        run.tapText("+");
-        // At the top of the range the + tap changes nothing, so the value is asserted at once.
-        assertEquals(30, ac.optInt("temp"));
-        run.tapText("-");
-        // The - step is expected to reach the server and store 29.
-        run.waitFor("29 ℃", () -> ac.optInt("temp") == 29);
+        checkRangeEnd(ac, 30, "+", "-", 29);
+    }
+
+    @Test
+    public void stopsAtTheLowestTemperature() throws Exception {
+        openAirConditioner();
+        run.waitFor("its state", () -> run.screenText().contains("Room temperature 27℃"));
+        JSONObject ac = home().airConditioners.get("WK0000001");
+        // Stored as on, so that no step is ignored only because the power is off.
+        ac.put("onoff", 1);
+        // At 16 ℃ the "-" step sends nothing.
+        leaveWithTemperature(ac, 16);
+        checkRangeEnd(ac, 16, "-", "+", 17);
     }
 
     @Test
@@ -73,4 +72,27 @@
         // appear.
         assertTrue(shown, shown.contains("00:00") && shown.contains("01:00") && !shown.contains("24:00"));
     }
+
+    /** Stores the temperature and leaves the remote, which loads the state again when reopened. */
+    private void leaveWithTemperature(JSONObject ac, int temp) throws Exception {
+        ac.put("temp", temp);
+        run.tap(R.id.ivLeft);
+        run.waitForScreen(HomeRoomDetailActivity.class);
+    }
+
+    /** Opens the remote from the room at one end of the range: only the inward step may count. */
+    private void checkRangeEnd(JSONObject ac, int end, String outward, String inward, int next)
+            throws Exception {
+        run.tapText("Air conditioner");
+        run.waitForScreen(AirConditionNewActivity.class);
+        // The temperature stands on its own text line, so the line breaks make this match the
+        // value itself and not the same digits inside another label.
+        run.waitFor(end + " ℃ shown", () -> run.screenText().contains("\n" + end + "\n"));
+        run.tapText(outward);
+        // The outward tap changes nothing, so the value is asserted at once.
+        assertEquals(end, ac.optInt("temp"));
+        run.tapText(inward);
+        // Had the outward tap moved the remote after all, this step would only lead back to end.
+        run.waitFor(next + " ℃", () -> ac.optInt("temp") == next);
+    }
 }
